The sample game in the tests swallows the back key. Both its view and the activity report every key down as handled, so the platform's back handling never starts and a back press can never finish the game. A real game built on the SDK normally lets back through, so the tests currently exercise a game that behaves differently from the ones developers ship, and nothing about the back path can be tested. The back key should still be recorded wherever it lands, but then go on to the default handling so the game closes. Tests should be able to see that this happened. Every other key should keep stopping where it stops today.

The sample game records input in two places. The focused game view's onKeyDown adds "key <code>" to events and returns true. The activity's onKeyDown adds "activity key <code>" and also returns true, with a comment saying this marks the key as handled so it stops there. Both return true for every key code, with no exception.

For most keys that is what the tests want. A forwarded gamepad button should show up in events and go no further. The back key is different. Activity.onKeyDown does real work for KEYCODE_BACK: it calls startTracking on the event and returns true. Activity.onKeyUp calls onBackPressed only when the matching up event is tracked and not cancelled. Because the override never calls super, tracking never starts. The up event then gets no special treatment, onBackPressed never runs, and the activity never finishes. When the game view has focus, the key never even reaches the activity, because the view consumes it first.

So the sample behaves like a game whose author has broken back on purpose. That is not how a developer normally writes one. Any SDK behaviour that depends on back reaching the activity cannot be tested against this game. That probably includes overlays that should close or state that should be torn down when the game is left. I want the sample to keep recording everything it records today, and to let back continue to the platform.

At the view level, the change is to return false for KEYCODE_BACK after recording it. Returning false from a view's onKeyDown means the hierarchy did not consume the event. Activity.dispatchKeyEvent then dispatches it to the activity itself, so it reaches the activity's onKeyDown. I keep the "key 4" record in the view so tests can still see that back passed through the focused view on its way. Every other key code still returns true, because the expression is keyCode != KeyEvent.KEYCODE_BACK.

At the activity level, I still record "activity key <code>" first for every key. For KEYCODE_BACK I then return super.onKeyDown, which starts tracking and reports the key as handled. For every other key I return true as before. I considered calling super for all keys. That would change more than the task asks: the default Activity.onKeyDown has behaviour of its own for other codes, such as default key modes and DPAD handling in some configurations. The comment also says keys are meant to stop here. Limiting the change to back keeps every other path exactly as it is.

To let tests see that back really reached the default handling, I override onBackPressed. It adds "back pressed" to events and then calls super.onBackPressed. Calling super matters, because recording alone would be the same bug moved one method later. The default onBackPressed finishes the activity, unless LanravoActivity or something above it overrides it, which is probably not the case but still has to be checked. A test can then assert both the recorded sequence and that the activity is finishing.

For example, say the game view has focus and a test sends a KEYCODE_BACK down then up. Today events ends as ["key 4"], the activity's onKeyDown never runs, and isFinishing stays false. With the change, the down event gives ["key 4", "activity key 4"], with tracking started by super. The up event reaches onKeyUp, which sees a tracked, uncancelled back and calls onBackPressed. That appends "back pressed", and the activity finishes.

The second example is KEYCODE_BUTTON_A with the view focused. Today that gives ["key 96"] and stops, and it still does. If BUTTON_A reaches the activity, as in the stream test that expects "activity key" for it, the result stays "activity key 96" and returns true. The list the stream test compares against is unchanged. No touch, trackball, generic motion or unhandled-move path is touched.

There are edge cases. When the layout extra is used, there is no GameView, so back goes straight to the activity. It is recorded as "activity key 4" and then handled by the platform, which is the same outcome minus the view record. If a test sends only the down event, the sequence is ["key 4", "activity key 4"] and nothing finishes. That is correct, because back acts on key up. A cancelled up event will not call onBackPressed, which matches the platform. I do not record key up events in either place. Recording them would add entries to sequences existing tests compare exactly, and the task is about where back goes, not about up events in general.

The comments have to follow. The top-of-file description, the class javadoc and the comment on events all say what is recorded and where input lands. Each gets a short statement that back is recorded and then left to the platform, and that back presses reaching the default handling appear as "back pressed". The activity's comment that returning true marks the key as handled now applies only to keys other than back, so I reword it. I add a short explanation of why back goes to super, so nobody "simplifies" it back to return true.

A test should pin down three things. Back from the focused view yields ["key 4", "activity key 4", "back pressed"] after down and up, and the activity is finishing. Back in a layout-extra launch yields ["activity key 4", "back pressed"]. A non-back key still produces exactly one record and leaves the activity running. No new imports are needed, since KeyEvent is already imported and onBackPressed is inherited from the activity class.

@@ -1,9 +1,10 @@
 /*
  * A sample game for the tests. Its onCreate either inflates a layout named by an intent extra or
  * builds a focusable GameView with a fixed id. The view and the activity each record the input
- * they receive into events, so tests can see where forwarded input landed. An extra can override
- * getPackageName so a launch can pose as another package, and resetSdk clears the static SDK state
- * between launches.
+ * they receive into events, so tests can see where forwarded input landed. The back key is
+ * recorded like any other key but then left to the platform, so it still ends the game as it does
+ * in a real one. An extra can override getPackageName so a launch can pose as another package, and
+ * resetSdk clears the static SDK state between launches.
  */
 package com.lanravo;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game as a developer writes one: it extends LanravoActivity and sets its content in onCreate. */
+/**
+ * A game as a developer writes one: it extends LanravoActivity and sets its content in onCreate,
+ * and like a real game it lets the back key through to the platform.
+ */
 public class TestGameActivity extends LanravoActivity {
 
     public static final String EXTRA_LAYOUT = "test.layout";
@@ -35,7 +39,8 @@
      * Stays null when the layout extra is used, since then no GameView is made.
      */
     public View gameView;
-    // what reached the game: its view's input, and keys that reached the activity
+    // what reached the game: its view's input, keys that reached the activity, and back presses
+    // that reached the activity's default handling ("back pressed")
     public final List<String> events = new ArrayList<>();
 
     @Override
@@ -64,8 +69,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         events.add("activity key " + keyCode);
-        // Returning true marks the key as handled, so it stops here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Activity's own onKeyDown starts tracking the back key, and only a tracked key makes
+            // the matching key up call onBackPressed. Swallowing it here would leave the game
+            // impossible to leave with back.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true marks any other key as handled, so it stops here.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Recorded before the default handling, which finishes the game.
+        events.add("back pressed");
+        super.onBackPressed();
     }
 
     private class GameView extends View {
@@ -87,7 +105,9 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             events.add("key " + keyCode);
-            return true;
+            // The back key is not the game's to consume: returning false lets it go on to the
+            // activity, which hands it to the platform. Every other key stops here.
+            return keyCode != KeyEvent.KEYCODE_BACK;
         }
 
         @Override
